The new-game tests only ever pick the middle difficulty. Nothing checks that confirming straight away keeps the first difficulty, or that the last line gives the hardest one. The path where saved progress is cleared stops at the difficulty dialog, so nobody confirms that a level actually starts there with the chosen difficulty and a cleared chapter. I would like every difficulty line covered, and that path followed into a real game. Then a wrong offset or lost state on either route gets caught.

Right now the new-game test reaches the main menu, fires the first item and checks that a kind 2 dialog with three lines appears. It then presses 56 and 53 in turn, waits for phase 5 and asserts that mDifficulty is 1 and mChapter is 0. That is the only place where a difficulty is actually chosen. If the mapping from line to difficulty were off by one at either end, or if confirming without moving did nothing, no test would notice. Two of the three lines are simply never picked.

The progress test has a similar gap. It sets mChapter to 3, opens the new game item, answers the kind 1 question with 53, and checks that a kind 2 dialog follows and that mChapter is back to 0. It stops there. The clearing is only observed while the difficulty dialog is still open. The test never shows that the game goes on to a first level from that state, or that the choice made afterwards takes effect.

Choosing a difficulty is the same small sequence every time. It means asserting that the open dialog is kind 2, pressing 56 some number of times, pressing 53, and waiting for phase 5. Rather than copy that into three or four tests, I want a private helper next to text and open, called chooseDifficulty(int down). It takes the number of lines to move down. I considered folding the menu steps into it as well, the way open does. But the progress test arrives at the dialog by a different route, through the kind 1 question. A helper that assumes the dialog is already open serves both routes. Passing a count instead of the difficulty value keeps the helper honest about what it does, which is press keys.

The existing new-game test keeps all its checks. Only its key presses and wait go through the helper, and the helper asserts the dialog kind once more. I need to rewrite the comment above that call, because it still speaks of 56 followed by 53.

Two new tests then pick the other lines. One reaches the menu, fires new game, calls chooseDifficulty(0) and asserts that mDifficulty and mChapter are both (byte) 0. The other calls chooseDifficulty(2) and asserts that mDifficulty is (byte) 2. As an example, with zero moves the present code has no test at all, while the new test expects 0 after phase 5. With two moves, the second 56 lands on the third of the three lines and the expected value is 2. I deliberately do not test a third 56 press. Whether the list wraps round or stops at the bottom line is not something these tests establish, and guessing either way would pin behaviour nobody has specified.

I don't preset mDifficulty before these tests, the way the sound test presets currentIndex to -1. The existing comment says one 56 gives 1 "rather than 0", which reads as the dialog starting on its first line. That is probably the case. Still, if the dialog instead opened on the stored difficulty, a preset would silently change which line the keys reach. Leaving the starting state alone keeps the tests in line with what the current test already assumes.

In the progress test, after the existing assertion that mChapter is 0, I continue with chooseDifficulty(1). Then I assert that mDifficulty is (byte) 1 and that mChapter is still (byte) 0 once phase 5 is reached. This confirms that clearing saved progress really leads into a first-level game. It also confirms that the cleared chapter is not restored on the way in. The comment about answering 53 stays true, and one new comment explains the continuation.

Finally, the header comment at the top names the text and open helpers as the file's wrappers. It needs to mention the new one too, so that it still describes the file correctly. No existing check is removed or loosened. Every earlier assertion remains, and the helper only adds one repeated kind check before each choice.

@@ -3,7 +3,8 @@
  * writes the game's fields by class and name to check what the main menu, its dialogs and the
  * sound did. The Before and After pair gives every test a fresh start and a stop. Tests therefore
  * share nothing except what the game keeps across a restart, which the options test relies on. The
- * text and open helpers wrap reading a dialog's words and reaching a menu item.
+ * text, open and chooseDifficulty helpers wrap reading a dialog's words, reaching a menu item and
+ * picking a line of the new game's difficulty dialog.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +47,18 @@
 		return game.dialog();
 	}
 	
+	/* Picks a line of the open difficulty dialog, down lines below the first, and starts the game */
+	private void chooseDifficulty(int down) throws Exception {
+		// The kind 2 dialog lists the three difficulties. Each 56 moves one line down, 53
+		// confirms, and the first level begins at phase 5.
+		assertEquals(2, GameHost.get(game.dialog(), "kind"));
+		for (int i = 0; i < down; i++) {
+			game.press(56);
+		}
+		game.press(53);
+		game.waitPhase(5);
+	}
+	
 	@Test
 	public void startShowsLogoCoverSoundQuestionThenMenu() throws Exception {
 		game.waitPhase(1);
@@ -86,12 +99,27 @@
 		Object dialog = game.dialog();
 		assertEquals(2, GameHost.get(dialog, "kind"));
 		assertEquals(3, ((String[]) GameHost.get(dialog, "lines")).length);
-		// 56 moves down one of the three lines before 53 confirms, so mDifficulty becomes 1 rather
-		// than 0.
-		game.press(56, 53);
-		game.waitPhase(5);
+		// Moving down one of the three lines before confirming makes mDifficulty 1 rather than 0.
+		chooseDifficulty(1);
 		assertEquals((byte) 1, game.get("GameScreen", "mDifficulty"));
 		assertEquals((byte) 0, game.get("GameScreen", "mChapter"));
+	}
+	
+	@Test
+	public void newGameConfirmedAtOnceTakesTheFirstDifficulty() throws Exception {
+		game.toMenu(false);
+		game.press(53);
+		chooseDifficulty(0);
+		assertEquals((byte) 0, game.get("GameScreen", "mDifficulty"));
+		assertEquals((byte) 0, game.get("GameScreen", "mChapter"));
+	}
+	
+	@Test
+	public void newGameTwoLinesDownTakesTheLastDifficulty() throws Exception {
+		game.toMenu(false);
+		game.press(53);
+		chooseDifficulty(2);
+		assertEquals((byte) 2, game.get("GameScreen", "mDifficulty"));
 	}
 	
 	@Test
@@ -105,6 +133,10 @@
 		game.press(53);
 		assertEquals(2, GameHost.get(game.dialog(), "kind"));
 		// Answering 53 clears mChapter to 0 and moves on to the kind 2 difficulty dialog.
+		assertEquals((byte) 0, game.get("GameScreen", "mChapter"));
+		// Picking the middle line then starts the first level with the chapter still cleared.
+		chooseDifficulty(1);
+		assertEquals((byte) 1, game.get("GameScreen", "mDifficulty"));
 		assertEquals((byte) 0, game.get("GameScreen", "mChapter"));
 	}
 
